The vertical text view packs the characters of each column tightly at the font's line spacing, and nothing lets a caller loosen them. Callers can already set the column width, so they should also be able to set the vertical gap between characters, with columns still filling correctly.

Right now both `splitColumns` and `onDraw` use `mPaint.getFontSpacing()` as the height of one character cell. `splitColumns` divides the usable height by that value to get `rows`, and `onDraw` steps `y` by the same value. The only knob on the layout is `setLineWidth`, which the activity already sets to 50. So the spacing between columns can be tuned, but the spacing inside a column is fixed by the font. Vertical text in a large typeface often needs more air between characters than the font's own spacing gives.

I'll add a non-negative pixel gap, `mCharSpacing`, with a setter that requests layout and invalidates, the same way `setLineWidth` does. Both places that compute `charHeight` then use `getFontSpacing() + mCharSpacing`, so the split and the drawing stay consistent. Changing only `onDraw` would let characters run past the bottom padding, because `splitColumns` would still fit as many characters as before. The row count has to pay for the gap too. A column of n characters is n font spacings tall plus n−1 gaps, since the last character needs no gap below it. So `rows` becomes (available height + gap) / (font spacing + gap), which is still clamped to at least 1.

Negative values are clamped to 0 in the setter. A negative gap large enough to make `charHeight` zero or negative would break the division and the drawing, and tightening below the font's spacing is not what this option is for. The default stays at 0, and with a gap of 0 the formula reduces exactly to the current one, so existing callers see no change. When the gap changes the number of columns, the width changes and the existing code in `onMeasure` sends the handler message, so the scroll-to-right behaviour keeps working.

As an example, take a font spacing of 30 px and 100 px of usable height. With a gap of 0, rows = 100 / 30 → 3, the same as today. With a gap of 10, rows = 110 / 40 → 2: two characters take 30 + 10 + 30 = 70 px, and a third would need 110. A test should check both cases and the clamp for a negative gap.

@@ -27,6 +27,7 @@
     private String mText = "";
     private int mLineWidth;//每列宽度（像素）
     private int mTextWidth;//全部列的总宽度
+    private float mCharSpacing;//列内字与字之间的额外间距（像素）
     private Handler mHandler;
     /**
      * Rebuilt on every measure and read by onDraw, so drawing uses the split made by the last
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Extra gap in pixels between characters in one column; negative values count as 0.
+     */
+    public void setCharSpacing(float spacing) {
+        mCharSpacing = Math.max(0f, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Width of the columns alone, without padding, as of the last measure.
      */
     public int getTextWidth() {
@@ -80,10 +90,10 @@
      */
     private void splitColumns(int height) {
         mColumns.clear();
-        float charHeight = mPaint.getFontSpacing();
+        float charHeight = mPaint.getFontSpacing() + mCharSpacing;
         // Characters that fit in one column, never fewer than 1, so the split always moves
-        // forward.
-        int rows = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / charHeight));
+        // forward. The last character needs no gap below it, hence the extra mCharSpacing.
+        int rows = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom() + mCharSpacing) / charHeight));
         // The limit −1 keeps trailing empty lines; the do-while gives an empty line one empty
         // column. With rows 3, "abcde\nf" becomes "abc", "de", "f".
         for (String line : mText.split("\n", -1)) {
@@ -120,7 +130,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float charHeight = mPaint.getFontSpacing();
+        // Same cell height as splitColumns, so the drawn columns match the measured split.
+        float charHeight = mPaint.getFontSpacing() + mCharSpacing;
         // The first column goes at the right edge, and each later one moves one column width to
         // the left.
         float x = getWidth() - getPaddingRight() - mLineWidth;
